When a dialog test times out or a button is missing, the failure says only "no such dialog appeared" or "no button X". Nothing tells whether a different dialog, such as an error or warning, appeared instead, or what the buttons are really labelled. These failures should describe what was on screen: the titles of the showing dialogs and the button texts. A broken GUI test can then be diagnosed from its message.

Every waiting helper here ends up in waitForDialog. It polls Window.getWindows() on the EDT until a showing JDialog passes the predicate, or until 20000 ms have gone by. At that point it calls fail with the fixed text "no such dialog appeared". The tests wait for a "Preference" dialog, a file chooser, or a dialog with an "OK" or "Cancel" button. When one of these never comes, the usual cause is that something else came instead: an error pane, a dialog with another title, or a button with other wording. The fixed message gives none of that, so the failure can only be understood by rerunning the test and watching the screen. click has the same weakness. "no button " + text names only what was missing. One caller passes "   Length   " with padding, so a whitespace mismatch cannot even be seen in the message, because the text is not quoted.

I keep the waiting logic and the conditions exactly as they are and enrich only the failure texts. When waitForDialog times out, it collects each showing JDialog on the EDT, with its title and the texts of the buttons it contains, or the word "none". click quotes the missing text and lists the buttons in the container it searched. I considered adding a description parameter to waitForDialog so that callers could name what they wait for. That would spread into every caller and still say nothing about what actually appeared. Reporting the screen state fixes both helpers at once and needs no change at any call site. The button collector walks the tree the same way find already does, so the two agree on which buttons exist.

The component tree is read on the EDT through the existing onEDT, both for the timeout report and for click's report. Both methods already declare throws Exception, so this adds no new signature. A dialog may have a null title, and string concatenation prints that as "null", which is acceptable in a diagnostic. Buttons without text, such as the arrow of a combo box, show up as empty entries. That is noise, but honest noise. I use the fully qualified java.util.List and ArrayList, the same way the file already spells out java.util.function.Predicate, so no import is needed. Return values, and the fact that these helpers fail, stay the same. Only the wording of the failures grows.

Take a run of the configuration test in which the "Preference" dialog never shows but a warning pane titled "Warning" with an OK button does. Today the test fails with "no such dialog appeared". With the new lines it fails with: no such dialog appeared within 20 seconds; showing dialogs: ["Warning" with buttons [OK]]. If nothing at all is showing, the tail reads "showing dialogs: none". Calling click(d, "Length") on a dialog whose button reads "   Length   " now reports no button "Length" with the list of buttons, and the padded label appears among them.

A test worth adding would open a small JDialog holding one JButton "Yes", call click on it with "No", and assert that the AssertionFailedError message contains "\"No\"" and "Yes".

@@ -48,8 +48,20 @@
 				return found;
 			Thread.sleep(100);
 		}
-		fail("no such dialog appeared");
+		fail("no such dialog appeared within 20 seconds; showing dialogs: "
+				+ onEDT(DialogDriver::showingDialogs));
 		return null;
+	}
+
+	/**
+	 * The title and button texts of each showing dialog, for failure messages; call on the EDT.
+	 */
+	private static String showingDialogs() {
+		java.util.List<String> ret = new java.util.ArrayList<String>();
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing())
+				ret.add("\"" + ((JDialog) w).getTitle() + "\" with buttons " + buttonTexts((JDialog) w));
+		return ret.isEmpty() ? "none" : ret.toString();
 	}
 
 	/**
@@ -73,8 +85,22 @@
 	public static void click(Container c, String text) throws Exception {
 		AbstractButton b = find(c, AbstractButton.class, text);
 		if (b == null)
-			fail("no button " + text);
+			fail("no button \"" + text + "\"; buttons: " + onEDT(() -> buttonTexts(c)));
 		SwingUtilities.invokeAndWait(b::doClick);
+	}
+
+	/**
+	 * The texts of all buttons in the container, depth first, for failure messages.
+	 */
+	private static java.util.List<String> buttonTexts(Container c) {
+		java.util.List<String> ret = new java.util.ArrayList<String>();
+		for (Component child : c.getComponents()) {
+			if (child instanceof AbstractButton)
+				ret.add(((AbstractButton) child).getText());
+			if (child instanceof Container)
+				ret.addAll(buttonTexts((Container) child));
+		}
+		return ret;
 	}
 
 	/**
